The login agreement dialog can only be configured once it is on screen. Setting its title or button texts before it is shown crashes, because the views do not exist yet, so callers must show it first and fill it in afterwards. Its body is also fixed to the user agreement and the privacy policy, so a screen that needs consent to another document has nowhere to put it. We want the dialog to accept its texts and further linked agreements both before and after it is shown. Screens that ask for nothing new must look and behave as today.

The three text setters each write straight into a TextView field. Those fields get their values from findViewById in onCreate, and the platform runs onCreate when the dialog is first shown or explicitly created. Until then mTvTitle, mTvCancel and mTvYes are null, so a setter called on a freshly constructed dialog fails. The Javadoc on setCancelText even admits that mTvCancel is null until onCreate has run.

This is awkward because the setters return this, which invites a caller to construct the dialog, chain the texts and then show it. That natural order is the one that breaks. The login screens and the auth dialog all set the title 请确认已阅读并同意, and they probably all call show() first for exactly this reason.

The second gap is the body. getContentSpannableStr joins CONTENT_1, CONTENT_2 and CONTENT_3 into one string and computes two span ranges from the constants' lengths. Nothing in it takes input, so a third document would mean new constants and more hand-written offset arithmetic, and every screen using the dialog would get it. I want a caller to be able to ask for it on its own instance.

These are two sides of one need: the dialog should hold its configuration itself rather than leave it in views. If I added a way to supply further agreements but it only worked after show(), I would repeat the flaw the setters have. So I treat texts and agreements alike: remember what was asked for, apply it at once if the views exist, and otherwise let onCreate apply it.

For the texts I keep one String field per setter. The setter stores the value and then writes to the view only if the view is there. onCreate, once it has looked up the views, writes each stored value that is not null. A null field means nothing was chosen, and then whatever the layout supplies stays in place.

There is a small subtlety with an explicit null. After creation, setTitle(null) reaches setText(null) today, which leaves the view blank, and I keep that by passing the value on without checking it. Before creation a null now simply means the layout text is kept. That call crashes today, so no working caller can depend on it, and the comment on the fields states the meaning.

One alternative is to inflate the layout in the constructors so that the views always exist. That would move window work away from onCreate and change when it happens for every caller. Another is to have each setter call create() when needed, but a text setter that inflates a dialog is a surprising side effect. Storing three strings is cheaper and leaves the creation order as it is.

For the body I add addAgreement, which takes the name shown in the text, the title of the web page and its address. I keep the two existing documents as a fixed start and only let callers append. A method that replaced the whole list would be more flexible, but it would also let a login screen drop the privacy policy by accident, and no need for that is apparent.

With more than two names the joiner needs a rule. CONTENT_2 is 及, which reads properly only before the last item, so earlier gaps take the enumeration comma 、. Without extras there is a single gap, it precedes the last item, and it still gets 及. The body is therefore character for character what it is now for everyone who adds nothing.

Rather than extend the offset arithmetic, I build the text in a SpannableStringBuilder and let a small appendLink helper note the length before and after appending each name. The range then always matches the name, however many there are. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the joiner is appended right behind it. The TextView accepts any CharSequence, so the setText call in onCreate needs no change.

Worked values make this concrete. CONTENT_1 has 12 characters, CONTENT_2 has 1 and CONTENT_3 has 6. Today the spans cover [0, 12) and [13, 19), with index 12 plain, and the new code gives the same ranges. If a caller adds 《社区规范》, which has 6 characters, index 12 becomes 、, the privacy policy still covers [13, 19), index 19 is 及, and the new link covers [20, 26). As for the title, new LoginXieyiDialog(context).setTitle("请确认已阅读并同意") throws a NullPointerException today; with the stored field it returns the dialog and the title appears when show() runs onCreate.

The two standard links ask ApiUtils for their address inside onClick, at the moment of the tap. I leave those anonymous spans alone instead of turning them into data objects filled in early, because the address might depend on settings that change while the dialog is open. The extra links carry the address they were given, held in a span class of their own that extends MyClickAbleSpan, so they take the same colour from its updateDrawState. I type that address as String, which is probably what showWebView already takes, given what is passed to it elsewhere here.

Adding an agreement while the dialog is visible rebuilds the whole body and sets it again. Each rebuild starts from an empty builder, so reusing the same extra span object is safe and nothing is duplicated. Showing the dialog again after a dismissal needs no special care either, since the platform does not run onCreate a second time on the same instance and the views keep their content. An empty name would leave a link with nothing to tap, so the Javadoc asks for a non-empty one instead of inventing a fallback. Several comments also stop being true, namely the class header, the note on setCancelText, and the remarks that speak of two links or both links, so they change along with the code.

A test should pin down four things. All three setters called before show() must have their texts in the views afterwards, and called after show() they must still take effect at once. An untouched dialog must produce the same body string with spans at [0, 12) and [13, 19). One and two extra agreements must give the right joiners, with 及 only before the last. Finally, adding an agreement before and after creation must lead to the same body, and a tap on it must open the page title and address that were supplied.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose body text links to the user agreement and privacy policy, each
  * opening in a web view. onCreate inflates the layout, wires the two buttons to onClick, and
  * builds the linked body text. Each button first dismisses the dialog, then reports the choice to
- * the optional LoginXieyiDialogClickListener. The chained text setters write to views that
- * onCreate assigns, so they work only after the dialog has been created, for example after show().
+ * the optional LoginXieyiDialogClickListener. Callers can link further agreements with
+ * addAgreement. The chained setters work both before and after the dialog has been created: values
+ * given early are kept and applied by onCreate.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,31 +28,64 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginXieyiDialog extends Dialog implements View.OnClickListener {
     private static final String CONTENT_2 = "及";
     private static final String CONTENT_1 = "《花灯聊天交友用户协议》";
     private static final String CONTENT_3 = "《隐私政策》";
+    private static final String CONTENT_SEPARATOR = "、";
 
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvYes;
 
-    /**
-     * Returns this so calls can be chained; mTvCancel is null until onCreate has run.
+    // Texts chosen by the caller; null when onCreate runs means the layout's own text is kept.
+    private String mTitleText;
+    private String mCancelText;
+    private String mYesText;
+
+    // Agreements linked after the user agreement and privacy policy, in display order.
+    private final List<ExtraAgreementSpan> mExtraAgreements = new ArrayList<>();
+
+    /**
+     * Returns this so calls can be chained; before onCreate has run the text is only remembered.
      */
     public LoginXieyiDialog setCancelText(String text) {
-        mTvCancel.setText(text);
+        mCancelText = text;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
         return this;
     }
 
     public LoginXieyiDialog setYesText(String text) {
-        mTvYes.setText(text);
+        mYesText = text;
+        if (mTvYes != null) {
+            mTvYes.setText(text);
+        }
         return this;
     }
 
     public LoginXieyiDialog setTitle(String text) {
-        mTvTitle.setText(text);
+        mTitleText = text;
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Links one more agreement at the end of the body text. The name must not be empty and is shown
+     * as given, so it includes any title marks; a tap opens url in a web view titled pageTitle.
+     */
+    public LoginXieyiDialog addAgreement(String name, String pageTitle, String url) {
+        mExtraAgreements.add(new ExtraAgreementSpan(name, pageTitle, url));
+        if (mTvContent != null) {
+            mTvContent.setText(getContentSpannableStr());
+        }
         return this;
     }
 
@@ -74,11 +108,22 @@
         mTvCancel = findViewById(R.id.cancel);
         mTvYes = findViewById(R.id.yes);
 
+        // Apply the texts that were set before the views existed.
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mYesText != null) {
+            mTvYes.setText(mYesText);
+        }
+
         mTvCancel.setOnClickListener(this);
         mTvYes.setOnClickListener(this);
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so without
-        // this the two links would not respond.
+        // this the links would not respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setHighlightColor(Color.parseColor("#00000000"));   //设置点击后的颜色为透明，否则会一直出现高亮
         mTvContent.setText(getContentSpannableStr());
@@ -94,34 +139,50 @@
 
 
     /**
-     * Builds the text by joining the three constants and puts a span on each title, leaving the
-     * joiner plain. With titles of 12, 1 and 6 characters, the first span covers [0, 12) and the
-     * second covers [13, 19), so index 12 is not clickable.
-     */
-    private SpannableString getContentSpannableStr() {
-        String content = CONTENT_1 +CONTENT_2+  CONTENT_3;
-        SpannableString spannableString = new SpannableString(content);
-
-        spannableString.setSpan(new MyClickAbleSpan(){
+     * Builds the text from the two standard agreements and any extra ones, with a span on each name
+     * and plain joiners. CONTENT_2 stands before the last name, CONTENT_SEPARATOR in earlier gaps.
+     * Without extras the spans cover [0, 12) and [13, 19), so index 12 is not clickable.
+     */
+    private SpannableStringBuilder getContentSpannableStr() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int extraCount = mExtraAgreements.size();
+
+        appendLink(builder, CONTENT_1, new MyClickAbleSpan(){
             @Override
             public void onClick(View v) {
                 AppChromeActivity.showWebView(getContext(), "协议", ApiUtils.getApiUserAgreement());
             }
-        }, 0, CONTENT_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new MyClickAbleSpan(){
+        });
+
+        builder.append(extraCount == 0 ? CONTENT_2 : CONTENT_SEPARATOR);
+        appendLink(builder, CONTENT_3, new MyClickAbleSpan(){
             @Override
             public void onClick(View v) {
                 AppChromeActivity.showWebView(getContext(), "隐私政策", ApiUtils.getApiUserPrivacyAgreement());
             }
-        }, CONTENT_1.length()+CONTENT_2.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
-
-    /**
-     * Base span for both links; its own onClick does nothing, and each use overrides it.
+        });
+
+        for (int i = 0; i < extraCount; i++) {
+            ExtraAgreementSpan span = mExtraAgreements.get(i);
+            builder.append(i == extraCount - 1 ? CONTENT_2 : CONTENT_SEPARATOR);
+            appendLink(builder, span.mName, span);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends name and makes exactly those characters clickable through span.
+     */
+    private void appendLink(SpannableStringBuilder builder, String name, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Base span for all links; its own onClick does nothing, and each use overrides it.
      */
     class MyClickAbleSpan extends ClickableSpan{
         @Override
@@ -167,6 +228,26 @@
 
     }
 
+    /**
+     * Link to an agreement supplied through addAgreement.
+     */
+    private class ExtraAgreementSpan extends MyClickAbleSpan {
+        private final String mName;
+        private final String mPageTitle;
+        private final String mUrl;
+
+        ExtraAgreementSpan(String name, String pageTitle, String url) {
+            mName = name;
+            mPageTitle = pageTitle;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppChromeActivity.showWebView(getContext(), mPageTitle, mUrl);
+        }
+    }
+
     public interface LoginXieyiDialogClickListener {
         void onYesClick();
 
